Refreshing the customer type list never removes a type the server stops returning. Only the returned types are deleted before the insert, so a dropped type stays in the database, is still delivered after the refresh and keeps coming back from the cache. After a successful fetch the stored list should match the server's list exactly.

On a successful response, onPosExcute parses the payload into temp. It calls CustomerTypes.clean for each element of temp, inserts temp with CustomerTypes.insertType, and then hands CustomerTypes.getType(dm) to the listener. The comment 先删除，再添加 says the intent is to replace what is stored, but the delete step only touches types that appear in the new response. A row for a type the server has retired is never cleaned. It survives every refresh and is included in the list read back from the database. Because getList(false) serves any non-empty cached result without going to the network, the stale type is also shown on every later non-refresh call.

Say the database holds types A, B and C and the server now returns A and B. Today A and B are cleaned and reinserted, C is left alone, and the listener receives A, B and C. With the fix, A, B and C are all cleaned, A and B are inserted, and the listener receives A and B. When the server returns the same set that is stored, both versions give the same result.

The fix stays inside the existing success branch and uses only calls the file already makes. I read the currently stored types with CustomerTypes.getType(dm) and clean each of them before the existing loop over temp. I keep the per-returned-type loop, so any returned type that getType does not list is still removed before the insert, exactly as now. A dedicated clear-all method on the DAO would be tidier, but it probably does not exist, and I do not want to depend on one. getType can return null (getList already checks for that), so the new loop is guarded. Any exception thrown while cleaning goes to the existing catch and to onError, as it does for the current loop.

If the server successfully returns an empty list, the table ends up empty. The next non-refresh call then falls through to a server fetch, which reflects the server's state correctly. The file's header comment describes the delete step, so it needs updating to mention stored types as well. A test should seed A, B and C, answer a refresh with A and B, and check that both the listener and a later getList(false) see only A and B.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of customer types. A non-refresh call is served from the local database through
  * CustomerTypes when it holds rows; otherwise the type list is fetched from the server through
- * UnionApi. On success, each returned type is deleted from the database, the new list is inserted,
+ * UnionApi. On success, every stored type and each returned type is deleted from the database, so
+ * types the server no longer returns do not linger, the new list is inserted,
  * and the listener receives the list read back from the database. A non-success flag or an
  * exception while handling the response goes to listener.onError. The member, account and
  * business-area IDs given to the constructor are used for every request.
@@ -85,6 +86,14 @@
 							// catch reports through onError.
 							List<CustomerType> temp = CustomerType.getList((JSONArray) res.data);
 							//先删除，再添加
+							// Stored types the server no longer returns are removed as well, so a
+							// refresh leaves exactly the returned list in the database.
+							List<CustomerType> old = CustomerTypes.getType(dm);
+							if (old != null) {
+								for (int i = 0; i < old.size(); i++) {
+									CustomerTypes.clean(old.get(i), dm);
+								}
+							}
 							for(int i=0;i<temp.size();i++){
 								// Every returned type is removed from the database one by one
 								// before the batch insert below.
